When a picture book has many pages whose freehand notes conflict between the cloud and this device, the user has to tick one checkbox per page in the conflict list. There is no way to say "keep the cloud version for every page" or "keep the local version for every page", and nothing tells the dialog how many pages are still undecided. The conflict list should offer bulk selection (all cloud, all local, or clear) and report how many pages still have no choice, so the dialog can offer shortcuts and warn before applying.

The adapter keeps each page's decision in the package-private `int[] choices`. A value of 1 means the cloud strokes win and 2 means the local strokes win. The two checkbox listeners in `onBindViewHolder` set these values, and they reset the entry to 0 when a box is unticked by the user rather than by its sibling. The only way to fill the array is to tick one row at a time. On a long book with many conflicting pages, that means scrolling and tapping through every row.

The array is created outside the adapter, so the dialog that builds it is probably the code that sizes and reads it. `ConflictDialog` holds the adapter as a field, so it is the natural place for "keep all" buttons and for reading the final result. It needs the adapter to fill the choices and refresh the rows, and to report how many rows are still at 0.

I want one public method that sets every entry to a given choice and then calls `notifyDataSetChanged()`. I prefer a single method taking the choice value over two separate "all cloud" and "all local" methods, because clearing every choice (0) comes for free with the same code. I reject values outside 0..2 with an `IllegalArgumentException`. Those are the only states the bind code understands: anything else would leave both boxes unticked while the entry looks resolved.

The refresh goes through `notifyDataSetChanged()` rather than touching checkboxes directly. `onBindViewHolder` already detaches both listeners, sets both boxes to false, and ticks the one matching `choices[position]`. A rebind therefore shows the new state without firing `onCheckedChanged`, and `ignoreCheck` stays out of the picture. Toggling visible checkboxes by hand would go through the listeners. It would also miss rows that are off screen.

I do not reallocate the array. The dialog probably keeps its own reference to the array it created and reads it back when applying. Replacing the field would silently disconnect the two. So when `choices` is null, the bulk method does nothing. Otherwise it fills up to the smaller of `choices.length` and `getItemCount()`, which also avoids an out-of-bounds write if the list and array ever differ in size.

The counting method treats a missing array as "everything unresolved" and returns `getItemCount()`. Otherwise it walks `getItemCount()` rows and counts entries that are 0. Any row beyond the end of the array also counts as unresolved, so a short array never throws here. With `syncItems` null, `getItemCount()` is 0, so the count is 0 either way.

Take three conflicting pages with `choices` of {1, 0, 2}. Today the dialog can only find the undecided page by scanning the array itself, and making them all local takes two more taps. With the change, the count reports 1. Bulk-choosing 2 turns the array into {2, 2, 2}, rebinds so every row shows its local box ticked, and the count drops to 0. Bulk-choosing 0 returns all three rows to unticked, and the count becomes 3. Passing 3 throws and leaves the array as it was.

I document the meaning of 0, 1 and 2 on the `choices` field, since both new methods and the listeners depend on it. A test should cover filling with each valid value, rejecting an out-of-range value without changing anything, the null-array cases of both methods, and a shorter array than the item list. The existing constructor and all per-row behaviour stay as they are, so the dialog's current construction of the adapter keeps working unchanged.

@@ -45,6 +45,9 @@
 public final class SyncConflictAdapter extends RecyclerView.Adapter {
     final Asset asset;
 
+    /**
+     * 每页冲突的处理选择：0 未选择，1 保留云端，2 保留本地；
+     */
     int[] choices;
 
     /**
@@ -94,6 +97,28 @@
         int width = dm.heightPixels > dm.widthPixels ? dm.widthPixels : dm.heightPixels;
 
         thumbSize = width;
+    }
+
+    /**
+     * 批量设置所有冲突页的处理选择；
+     *
+     * @param choice 0 清除选择，1 全部保留云端，2 全部保留本地；
+     */
+    public final void chooseAll(int choice) {
+        if (choice < 0 || choice > 2) {
+            throw new IllegalArgumentException("invalid choice: " + choice);
+        }
+
+        if (choices == null) {
+            return;
+        }
+
+        int count = Math.min(choices.length, getItemCount());
+        for (int i = 0; i < count; i++) {
+            choices[i] = choice;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -310,6 +335,24 @@
         return results;
     }
 
+    /**
+     * @return 尚未选择处理方式的冲突页数量；
+     */
+    public final int countUnresolved() {
+        int count = getItemCount();
+        if (choices == null) {
+            return count;
+        }
+
+        int unresolved = 0;
+        for (int i = 0; i < count; i++) {
+            if (i >= choices.length || choices[i] == 0) {
+                unresolved++;
+            }
+        }
+        return unresolved;
+    }
+
     @Override
     public final int getItemCount() {
         return syncItems == null ? 0 : syncItems.size();
